The compare button's click handler captures the holder in an extra local just so the anonymous listener can register it with the session picker, and the dialog setup sits inline in the constructor. Move the picker opening into its own holder method, with no change in behaviour.

Today the constructor declares `final CompareSessionTableViewHolder holder = this`, with a comment explaining why. Inside the anonymous `View.OnClickListener`, `this` means the listener, so the local is how the click body passes the holder to `setmListener`. The same click body also builds a fresh `SessionPickerDialogFragment`, stores it in the field and shows it through the constructor's final `fm` parameter. The listener wiring and the dialog logic are tangled together, and the constructor carries a workaround and its explanation for what is really one action of the row.

I want to move the three dialog lines into a private instance method on the holder. Inside that method `this` is the holder itself, so the captured local and its comment disappear. The click handler becomes a single call. I could write `CompareSessionTableViewHolder.this` inside the listener instead, but that would leave the dialog logic inline and only swap one idiom for another. A named method states the intent and keeps the constructor about wiring buttons. The method reads the `fm` field instead of the parameter. The constructor assigns that field from the same parameter before any listener exists, and nothing in the file reassigns it, so the same `FragmentManager` is used. The comment about keeping the latest dialog so `onFragmentInteraction` dismisses the one actually shown moves with the code onto the new method, because it still holds there.

Behaviour stays the same. Each press of `btnCompareSession` still creates a new picker, sets the holder as its listener, stores it in `sessionPickerDialogFragment` and shows it with the tag "session-picker-tag". If a user taps twice and then picks a session, the field still holds the second dialog, and that is the one dismissed, exactly as now. The channels and delete listeners are untouched. The public fields, getters, setters and the delegate interface keep their names, so the controller that builds these holders with `getSupportFragmentManager()` and calls `setAnalyzeLayer` still compiles unchanged.

A test should click `btnCompareSession` and check two things: a dialog is shown under "session-picker-tag", and its listener is the holder. Calling `onFragmentInteraction` afterwards should dismiss that same dialog and pass the updated layer to `compareSessionPicked`.

@@ -44,20 +44,13 @@
 
     public CompareSessionTableViewHolder(View itemView, final FragmentManager fm) {
         super(itemView);
-        // Inside the anonymous listeners, this refers to the listener, so the holder is captured
-        // here to register it with the picker.
-        final CompareSessionTableViewHolder holder = this;
         this.fm = fm;
 
         btnCompareSession = itemView.findViewById(R.id.btnCompareSession);
         btnCompareSession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is made on each click; the field keeps the latest one so
-                // onFragmentInteraction dismisses the dialog actually shown.
-                sessionPickerDialogFragment = new SessionPickerDialogFragment();
-                sessionPickerDialogFragment.setmListener(holder);
-                sessionPickerDialogFragment.show(fm, "session-picker-tag");
+                showSessionPicker();
             }
         });
 
@@ -79,6 +72,17 @@
                 compareSessionDelegate.deleteCompareLayer(analyzeLayer);
             }
         });
+    }
+
+    /**
+     * Opens a new session picker with this holder as its listener. A new dialog is made on each
+     * call; the field keeps the latest one so onFragmentInteraction dismisses the dialog actually
+     * shown.
+     */
+    private void showSessionPicker() {
+        sessionPickerDialogFragment = new SessionPickerDialogFragment();
+        sessionPickerDialogFragment.setmListener(this);
+        sessionPickerDialogFragment.show(fm, "session-picker-tag");
     }
 
     @Override
